Tidy up AuthRepository without changing its behaviour. The path of the users collection is spelled out separately in registration, the username lookup and the setup check. The rule that a failed Task is reported as false plus the exception message is also repeated. Registration buries the creation of the user document inside the account listener, so its steps and failure paths are hard to follow. Each of these should be stated once, and registration should read as a clear sequence of steps. Public signatures, callback values, stored fields and the order of operations must all stay the same.

Registration currently does two jobs in one nested block. The success listener of the outer Task takes `result.user`, handles a missing user with an early `return@addOnSuccessListener`, builds the `userData` map, writes the document, and attaches a second pair of listeners to that write. Two identical failure listeners then close the block at different indentation levels. To tell which step a failure belongs to, I have to match braces.

The other repetition is smaller but of the same sort. The expression `db.collection("users")` appears in the registration write, in `checkUsernameExists` and in the setup check, each time with the literal collection name. The listener `onResult(false, e.message)` appears twice in registration and again after `auth.sendPasswordResetEmail(email)`. These are two facts about this repository, where profiles live and how a failure becomes a message, and each of them has three copies that can drift apart.

For the collection I want a private `usersCollection` property, and it should be a getter rather than an initialised value. An initialiser would call `db.collection("users")` while the repository is being constructed, whereas today that call only happens when a method needs it. This difference matters in practice, because `ChatRepositoryTest` builds an `AuthRepository(auth, db)` directly, and its `db` is probably a test double that may not expect a call at that point. With a getter, each use still asks Firestore for the reference at the moment it is needed.

For the failures I want a private extension on `Task<*>`, `reportFailureTo`, which attaches the listener that calls `onResult(false, e.message)`. It does not need the result type, so the star projection is enough. It deliberately covers failures only. The success side differs between callers: the password reset reports at once, while registration has further work to do first. A helper that handled both outcomes would need an extra lambda and would hide the part of each method that is worth reading. `login` stays out of it as well, because its callback takes an `Exception?` and not a message.

For registration, I move the second step into a private `createUserDocument` that takes the user, the username and the same callback. The outer listener then makes one decision: without a user it reports `(false, null)`, and with one it calls the second step. Writing this as an if/else removes the labelled return. I considered chaining the two Tasks with a continuation, which would leave a single failure listener at the end. However, that changes how a failure travels from one Task to the next, and it would need a separate path for the missing user, whose message is null today. Plain listeners keep the current behaviour easy to verify.

Take a registration with username "TestUser" where the created account has uid "u1". Under the present lines the map holds uid "u1", username "TestUser", `username_lowercase` "testuser" and `setupCompleted` false. It is written to the document "u1" in "users", then `sendEmailVerification()` is called, and then the callback receives `(true, null)`. Under the new lines the same map goes to the same document through `usersCollection.document(user.uid)`, and the mail call still comes before the callback.

Now let the document write fail with an exception whose message is "denied". Today the inner failure listener calls `onResult(false, "denied")`, and no verification mail is requested, because that call sits in the success listener. With the new code `reportFailureTo` makes exactly the same call, and the mail stays in the success listener of the write. If the exception has no message, `e.message` is null and the callback gets `(false, null)` both before and after. That value cannot be told apart from the missing-user case, but this is already true today and is not something a refactoring should alter.

The order of listener registration also stays as it is. On each Task the success listener is attached first and the failure listener second, on whatever the first call returns. The extension is called at the end of the chain, in the place where the explicit listener stands now. The callback types do not change either, so `RegisterViewModel` and `ForgotPasswordViewModel` keep receiving a success flag and an error string in the same form.

A few declarations need imports: `Task` for the extension receiver, `FirebaseUser` for the parameter of the new step, and `CollectionReference` for the property type. I state these types explicitly because the platform types returned by the Java API would otherwise leak into the declarations. `Task` comes from the Play services tasks library, which the Firebase calls here already return. It is probably on the compile classpath through Firebase, though the build should confirm that.

A test for this should pin the outcomes rather than the structure. It should cover a missing user giving `(false, null)` with no document write, a failed write giving its message with no verification mail, and a successful write giving the mail request followed by `(true, null)`. One further check is worth having: constructing the repository must not touch `db`, since that is the property a later change from getter to initialiser would quietly break.

@@ -6,7 +6,10 @@
  */
 package de.obsavel.tests.repository
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -19,6 +22,10 @@
     private val auth: FirebaseAuth,
     private val db: FirebaseFirestore
 ) {
+
+    // A getter, so that constructing the repository does not touch Firestore yet.
+    private val usersCollection: CollectionReference
+        get() = db.collection("users")
 
     fun getCurrentUserId(): String? = auth.currentUser?.uid
 
@@ -40,28 +47,33 @@
                 // A missing user after success is reported as failure with no message.
                 if (user == null) {
                     onResult(false, null)
-                    return@addOnSuccessListener
+                } else {
+                    createUserDocument(user, username, onResult)
                 }
-                val userData = hashMapOf(
-                    "uid" to user.uid,
-                    "username" to username,
-                    "username_lowercase" to username.lowercase(),
-                    "setupCompleted" to false
-                )
-                db.collection("users").document(user.uid).set(userData)
-                    .addOnSuccessListener {
-                        // The verification mail is sent without waiting for its result; success is
-                        // reported once the document is written.
-                        user.sendEmailVerification()
-                        onResult(true, null)
-                    }
-                    .addOnFailureListener { e -> onResult(false, e.message) }
             }
-            .addOnFailureListener { e -> onResult(false, e.message) }
+            .reportFailureTo(onResult)
+    }
+
+    /** Zweiter Schritt von register: legt users/{uid} an und verschickt danach die Bestätigungs-E-Mail. */
+    private fun createUserDocument(user: FirebaseUser, username: String, onResult: (Boolean, String?) -> Unit) {
+        val userData = hashMapOf(
+            "uid" to user.uid,
+            "username" to username,
+            "username_lowercase" to username.lowercase(),
+            "setupCompleted" to false
+        )
+        usersCollection.document(user.uid).set(userData)
+            .addOnSuccessListener {
+                // The verification mail is sent without waiting for its result; success is
+                // reported once the document is written.
+                user.sendEmailVerification()
+                onResult(true, null)
+            }
+            .reportFailureTo(onResult)
     }
 
     fun checkUsernameExists(username: String, onResult: (Boolean) -> Unit) {
-        db.collection("users")
+        usersCollection
             .whereEqualTo("username_lowercase", username.lowercase())
             .limit(1)
             .get()
@@ -75,7 +87,7 @@
             onResult(false)
             return
         }
-        db.collection("users").document(uid).get()
+        usersCollection.document(uid).get()
             .addOnSuccessListener { doc -> onResult(doc.getBoolean("setupCompleted") ?: false) }
             .addOnFailureListener { onResult(false) }
     }
@@ -83,7 +95,12 @@
     fun sendPasswordResetEmail(email: String, onResult: (Boolean, String?) -> Unit) {
         auth.sendPasswordResetEmail(email)
             .addOnSuccessListener { onResult(true, null) }
-            .addOnFailureListener { e -> onResult(false, e.message) }
+            .reportFailureTo(onResult)
+    }
+
+    /** Meldet einen Fehlschlag des Tasks als (false, Fehlermeldung) an onResult. */
+    private fun Task<*>.reportFailureTo(onResult: (Boolean, String?) -> Unit) {
+        addOnFailureListener { e -> onResult(false, e.message) }
     }
 
     fun logout(onDone: () -> Unit) {
